The history chart replays its 500 ms X and Y animation on every state emission, even when nothing about the bars has changed. An emission that only updates the summary texts, such as the total, the commission or the period, still makes the bars grow in again from zero, which looks like a glitch while the driver is reading the screen. The animation should play only when the chart actually shows something new: different bars (count, position or height) or different axis labels. Everything else about how the chart and texts are filled should stay as it is, including the scroll to the state's chart position.

Today the chart part of `invokeSuspend` always ends the same way. Once the texts are set and `chartItems` is non-null, it builds a fresh `BarDataSet`, either clears the chart or installs a new `BarData`, replaces the x-axis formatter, limits the visible range to seven units, refreshes, redraws, scrolls to `chartPosition` and calls `chart.animateXY(500, 500)`. Nothing checks whether the data being installed is the same as what was already on screen, so the animation replays on every emission that reaches this point.

A fresh binder is created by `create` for every emission, and the view observes `holder.chartData` with it. The history state bundles the summary texts and the chart items together, so any change to the total, the order count, the mileage or the period re-runs the whole chart block. The chart restarting its grow-in animation because one text changed is the visible symptom. The cause is that the animation is unconditional.

The binder holds no memory between emissions. Each instance has only `view` and `input`, and `input` is the current state only. Comparing against the previous state would need a field somewhere outside this class, and the view is not something I want to extend from here. The chart already remembers what it shows, though. Before anything is cleared, `chart.getData()` holds the previous `BarData`, and `xAxis.getValueFormatter()` holds the previous formatter. That is enough to decide "unchanged" without any new state. So I read both before they are replaced.

For the bars, I compute a flag right after the `chart != null` check, before `clearAllViewportJobs`, before `clearValues` and before `setData`. At that point the old `BarData` is still intact. A small static helper compares it with the new `entries`. It requires exactly one data set, the same entry count, and for every index the same x and y. I compare with `Float.compare` so equal values match exactly and NaN compares consistently. A chart without data, which is what `chart.clear()` leaves behind, matches only an empty entry list. That covers two cases: an emission with no bars after an earlier one with no bars does not animate, and the first non-empty emission after an empty chart does animate.

For the labels, the x positions and heights are not the whole picture. The same heights under different labels mean a different period and should animate. The labels are collected into `labels` just before the formatter is replaced. I compare them with the previous formatter's values only when that formatter is an `IndexAxisValueFormatter`, using `Arrays.equals` against `labels.toArray(new String[0])`. On the first emission the axis carries some default formatter, so this check is false and the first real chart animates as before. The comparison has to happen before `setValueFormatter`, because that call replaces the object being inspected.

The animation call then runs only if the bars or the labels differ. Everything else stays unconditional: the viewport job and handler cancellation, the axis bound resets, the new `BarData`, the `mAxisRange` assignment, the formatter, the seven-unit visible range, `notifyDataSetChanged`, `invalidate` and `moveViewToX(historyUi.chartPosition)`. I deliberately keep rebuilding the data even when it is unchanged. The styling comes from view getters such as `getHISTORY_BAR_COLOR()` and `getPrimaryTextColor()`, which could differ after a theme change. Skipping the rebuild would also be a larger behavioural change than the task asks for. Keeping `moveViewToX` means the state still controls the scroll position, which is the behaviour callers rely on now.

I considered a time-based throttle instead, such as skipping the animation if one played recently. That hides the symptom without tying it to content: a real data change arriving quickly would lose its animation, and an identical state arriving later would still replay it. Another option is comparing `ChartBar` objects from the previous state, which would need equality on a type defined elsewhere and storage of the previous state. Comparing what the chart itself holds is local to this file and uses only calls the chart library already offers: `getDataSetCount`, `getDataSetByIndex`, `getEntryCount`, `getEntryForIndex`, `getX`, `getY` and `getValues`. The one new type reference is `IBarDataSet`, plus `java.util.Arrays`, and both need imports.

Take two bars at (0, 3) and (1, 5) labelled "Mon" and "Tue". The first emission has no chart data yet, so the bars count as changed and the animation plays, same as today. Then a second state arrives with a new `total` string and the same chart items. Today the texts update and the bars animate again from zero. With the change, the old data set has two entries at (0, 3) and (1, 5), which equal the new ones. The formatter is an `IndexAxisValueFormatter` holding ["Mon", "Tue"], which equals the new labels. So the texts update, the chart is refreshed and scrolled to `chartPosition`, and no animation plays. If a third state changes the second bar to (1, 6), the entry comparison fails and the animation plays as it does now.

Some edge cases. An empty `chartItems` list after a non-empty one clears the chart. The old data had entries and the new list has none, so the count check fails and the animation runs on the cleared chart, as today. Two empty emissions in a row leave the data null both times. That matches, and since the labels are both empty arrays, nothing animates. A null `chartItems` still returns before any chart code, so nothing about that path moves. If the previous data somehow had more than one data set, I treat it as changed rather than guess.

The header comment says each emission rebuilds the chart. It should now also say that the animation replays only for changed bars or labels. The comment above the animation describes a 500 ms animation that always plays, which would become false, so I reword it. I also add a comment over the new flag to explain why it is read before the old data is dropped. That ordering is easy to break in a later refactor.

A test should pin down four cases: two consecutive identical states animate only once; a state that differs in one bar's y animates; a state with identical bars but a changed label animates; and a state with identical bars and labels still applies `moveViewToX` with its own `chartPosition`. The helper is static and takes a `BarData` and a list, so the entry comparison can be checked directly. That covers null data against empty and non-empty lists, a count mismatch, and an x mismatch.

None of this touches names other code uses. The constructor, `view`, `input`, `create` and `invoke` keep their shapes. The observer registration in the view keeps compiling and still receives `Unit` from every call.

@@ -2,7 +2,9 @@
  * Renders one HistoryUiState onto a history view: it fills the summary texts through the binding
  * and rebuilds the bar chart from the state's chart items. Each emission gets a fresh binder from
  * create, which stores the state in input for invokeSuspend to read. A null state changes nothing;
- * a null chart list leaves the chart as it was once the texts are set.
+ * a null chart list leaves the chart as it was once the texts are set. The bar animation replays
+ * only when the bars or their labels differ from what the chart already shows, so an emission that
+ * changes only the summary texts does not make the bars grow in again.
  */
 package app.history.rib;
 
@@ -15,8 +17,10 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -113,6 +117,9 @@
         barDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
         final BarChart chart = view.getBarChart();
         if (chart != null) {
+            // Read before the old data is cleared or replaced below: it is the only record of
+            // what the chart showed for the previous emission.
+            final boolean barsUnchanged = sameBars((BarData)chart.getData(), entries);
             // Viewport jobs and all handler callbacks queued for earlier data are cancelled so
             // none runs after the new data is set.
             chart.clearAllViewportJobs();
@@ -148,17 +155,49 @@
             while (iterator.hasNext()) {
                 labels.add(((ChartBar) iterator.next()).label);
             }
+            // The previous formatter is compared before it is replaced; only an index formatter
+            // holding the same labels in the same order counts as unchanged.
+            final boolean labelsUnchanged = xAxis.getValueFormatter() instanceof IndexAxisValueFormatter
+                    && Arrays.equals(((IndexAxisValueFormatter) xAxis.getValueFormatter()).getValues(), labels.toArray(new String[0]));
             // IndexAxisValueFormatter prints labels[i] at axis value i, so labels line up with
             // bars when each bar's x is its position in the list.
             xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
             // At most seven x units show at once; after the refresh and redraw, the view scrolls
-            // to chartPosition and a 500 ms X and Y animation plays.
+            // to chartPosition. The 500 ms X and Y animation plays only when the bars or labels
+            // differ from the previous ones.
             chart.setVisibleXRangeMaximum(7.0f);
             chart.notifyDataSetChanged();
             chart.invalidate();
             chart.moveViewToX(historyUi.chartPosition);
-            chart.animateXY(500, 500);
+            if (!barsUnchanged || !labelsUnchanged) {
+                chart.animateXY(500, 500);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // True when previous holds exactly one data set whose entries match entries in count, order,
+    // x and y; a chart without data matches only an empty list.
+    private static boolean sameBars(final BarData previous, final ArrayList<BarEntry> entries) {
+        if (previous == null) {
+            return entries.isEmpty();
+        }
+        if (previous.getDataSetCount() != 1) {
+            return false;
+        }
+        final IBarDataSet previousSet = previous.getDataSetByIndex(0);
+        if (previousSet == null || previousSet.getEntryCount() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            final BarEntry previousEntry = previousSet.getEntryForIndex(i);
+            final BarEntry entry = entries.get(i);
+            if (previousEntry == null
+                    || Float.compare(previousEntry.getX(), entry.getX()) != 0
+                    || Float.compare(previousEntry.getY(), entry.getY()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
